Pressing back on the authorization login dialog does nothing at all, so the screen feels frozen to anyone who reaches for back to decline. Back should act exactly like tapping the refuse button, while accidental dismissal by back or by touching outside stays impossible.

onStart calls setCancelable(false) and turns off touch-outside cancel, so the dialog cannot vanish without an answer. The side effect is that the back key is swallowed silently: the framework sees a dialog that may not be cancelled and does nothing. The user gets no hint that refusing is possible by any means other than the button.

Making the dialog cancelable again would be the shortest route, but it would let back close it without going through the refusal handling. RefuseClickListener builds a RefuseAuthDialog from the fragment's number, token and login bean, and I want back to reach that same step. So cancellation stays locked, and a key listener on the dialog performs a click on tv_refuse. Going through the button rather than constructing a second listener keeps one refusal path, including whatever that listener reports.

A back press arrives as a down and an up event, and holding the key repeats the down. Reacting only to the up event gives one refusal per press, and a cancelled up is ignored. For KEYCODE_BACK with ACTION_DOWN the listener returns false and the dialog handles it as it does today; for KEYCODE_BACK with ACTION_UP nothing happens now, whereas afterwards the refuse click runs and the event is consumed. KEYCODE_VOLUME_UP returns false in both phases, so volume keys keep working. getView() can be null once the view is gone, so that case falls through too. onStart may run again after the app returns from the background; setting the listener again just replaces the previous one.

The comment above setCancelable needs to mention the back key. A test should pin that one back press triggers exactly one refuse click, that a cancelled up triggers none, and that touching outside still leaves the dialog open. If the app opts in to predictive back, key events may not arrive here, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,27 @@
         super.onStart();
 
         // With back-press cancel and touch-outside cancel both blocked, the dialog closes only
-        // through the refuse or agree button, or through an explicit dismiss.
+        // through the refuse or agree button, or through an explicit dismiss. The back key counts
+        // as a tap on the refuse button.
         setCancelable(false);
 
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // Only the release counts, so a held key refuses once and not on every repeat.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                View view = getView();
+                if (view == null) {
+                    return false;
+                }
+                view.findViewById(com.renvozo.dreamavatar.R.id.tv_refuse).performClick();
+                return true;
+            });
         }
 
         if (dialog != null && dialog.getWindow() != null) {
